The update screen's handling of past release notes is very hard to maintain. Every release in the layout needs two separate view lookups and two separate hide calls, so the release history is spelled out twice in onCreate, 42 lookups and 42 hide calls for 21 releases. Adding a release means touching two places. Missing one leaves that release's notes on screen next to the new version's text. The release history should be declared once, in a single ordered place, and the update branch should hide everything declared there. What the user sees in both branches stays exactly as it is today.

Today onCreate reads the "code" extra into flag, then looks up a title TextView and a content TextView for every past release in the layout. That is 21 releases, from version1_1_0 up to version2_2_8, so 42 local variables. None of these locals is used in the no-update branch. Their only purpose is the else branch, which calls setVisibility(View.GONE) on each of them one by one, newest first, so the screen shows only the text from the "UpdateContent" extra.

The weakness is structural rather than behavioural. The list of past releases exists twice in the method: once as the lookups near the top and once as the hide calls at the bottom of the else branch. The two halves are linked only by the local names. Nothing forces them to agree.

Adding a release note to the layout therefore means adding two lookup lines and two hide lines in different parts of a long method. If the hide lines are forgotten, the compiler says nothing, because an unused local is legal. On devices that receive a non-zero "code", that release's title and content then sit alongside the new version's notes. The comment above the hide block even hard-codes the count "all 21", which goes stale on the next release.

I want the release history declared once. A private static final int array of view ids, RELEASE_NOTE_VIEW_IDS, ordered newest first with each release's title id followed by its content id, states exactly what the layout contains. A small private method, hideReleaseHistory, walks that array, calls findViewById on each id and sets the view to View.GONE. The else branch then makes one call instead of 42. All the release-specific locals and their lookups go away.

I considered keeping the locals and gathering them into a local array just before hiding. That still leaves every release named twice, once as a variable and once as an array element, which is the duplication I am trying to remove.

I also considered walking the children of some container in the layout and hiding every TextView except new_version_content. That would depend on the layout's nesting and on which other TextViews share the container, and none of that is established in this class. The explicit id table keeps the list of release-note views in the code, where it can be read and reviewed.

A single table also keeps the hiding order. The old calls ran from version228 down to version110, title before content. Declaring the array newest first, title then content, means the loop hides views in exactly that sequence. The order makes no visible difference within one layout pass, but keeping it costs nothing and matches the existing comment's description.

The new method looks views up as plain View, not TextView. The only thing done with them is setVisibility, which View declares, so the casts are unnecessary. The one theoretical difference is that the old code would throw ClassCastException if a release id ever pointed at a non-TextView, and the new code would simply hide that view. That is acceptable, and it is not a case the layout presents today.

I am deliberately not adding a null check inside the loop. Today a missing id would make findViewById return null, and the next setVisibility would throw. Silently skipping would hide a mismatch between the table and the layout that should be fixed. Keeping the same failure mode also keeps the change behaviour-neutral.

The lookups also move in time. Today all 42 findViewById calls run on every launch, even when flag is 0 and nothing is done with the results. After the change, the lookups happen only inside hideReleaseHistory, which runs only in the else branch. The no-update path does less work and touches no release views at all. That matches the existing comment there saying the branch leaves the release-note views untouched, so that comment stays true as written.

Take an intent with no "code" extra. getIntExtra returns 0, updateText shows "暂无新版本，您使用的已经是最新版本", and newVersionContent is set to GONE, both before and after the change. The 21 title and content pairs keep whatever visibility the layout gives them, so the full history stays on screen.

Now take an intent with "code" set to 3 and "UpdateContent" set to some release text. Under the present lines, updateText shows "发现新的可用WiFi版本，是否立即更新", bottomLayout and newVersionContent become VISIBLE with that text, and the 42 explicit calls set every release view to GONE. Under the new lines the same texts and visibilities are set. hideReleaseHistory then iterates the 42 ids and sets the same 42 views to GONE, so the resulting screen is identical. A negative code such as -1 still takes the else branch, because the condition is unchanged at flag == 0.

Nothing else needs to follow. The caller that builds the intent keeps passing the same extras. onClick still reads downloadUrl and updateType from the fields, and no public or protected member changes. The comment above the hide call has to be rewritten, since its count of 21 would otherwise need maintaining by hand. The removed lookup block takes its explanatory comment with it, and the doc comment on the new array carries that explanation instead, including the rule that a new release goes at the front as a title and content pair.

A test should launch the activity with "code" set to a non-zero value and assert that every id in RELEASE_NOTE_VIEW_IDS has visibility GONE, while new_version_content is VISIBLE and shows the "UpdateContent" text. A second case with no "code" extra should assert that the release views keep their layout visibility and new_version_content is GONE. It would also be worth checking that the array has an even length, so every title has a content partner.

@@ -32,6 +32,35 @@
 	 */
 	private String updateType;
 	private TextView titleText;
+	/**
+	 * Title and content view ids for each past release in the layout, newest first. Each release
+	 * takes two entries, its title followed by its content. They are hidden only in the update
+	 * branch; without an update they stay as the layout defines them. A new release goes at the
+	 * front.
+	 */
+	private static final int[] RELEASE_NOTE_VIEW_IDS = {
+			R.id.version2_2_8_title, R.id.version2_2_8_content,
+			R.id.version2_1_0_title, R.id.version2_1_0_content,
+			R.id.version1_9_2_title, R.id.version1_9_2_content,
+			R.id.version1_9_0_title, R.id.version1_9_0_content,
+			R.id.version1_8_8_title, R.id.version1_8_8_content,
+			R.id.version1_8_2_title, R.id.version1_8_2_content,
+			R.id.version1_8_0_title, R.id.version1_8_0_content,
+			R.id.version1_7_0_title, R.id.version1_7_0_content,
+			R.id.version1_6_8_title, R.id.version1_6_8_content,
+			R.id.version1_6_2_title, R.id.version1_6_2_content,
+			R.id.version1_6_0_title, R.id.version1_6_0_content,
+			R.id.version1_5_0_title, R.id.version1_5_0_content,
+			R.id.version1_4_8_title, R.id.version1_4_8_content,
+			R.id.version1_4_2_title, R.id.version1_4_2_content,
+			R.id.version1_4_0_title, R.id.version1_4_0_content,
+			R.id.version1_3_8_title, R.id.version1_3_8_content,
+			R.id.version1_3_2_title, R.id.version1_3_2_content,
+			R.id.version1_3_0_title, R.id.version1_3_0_content,
+			R.id.version1_2_8_title, R.id.version1_2_8_content,
+			R.id.version1_2_0_title, R.id.version1_2_0_content,
+			R.id.version1_1_0_title, R.id.version1_1_0_content,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,64 +85,6 @@
 		int flag = getIntent().getIntExtra("code", 0);
 		updateType = getIntent().getStringExtra("updateType");
 		downloadUrl = getIntent().getStringExtra("downUrl");
-		// Title and content views for each past release in the layout. They are looked up only so
-		// the update branch can hide them, and in the no-update branch they stay as the layout
-		// defines them.
-		TextView version110title = (TextView) findViewById(R.id.version1_1_0_title);
-		TextView version110content = (TextView) findViewById(R.id.version1_1_0_content);
-		TextView version120title = (TextView) findViewById(R.id.version1_2_0_title);
-		TextView version120content = (TextView) findViewById(R.id.version1_2_0_content);
-		TextView version128title = (TextView) findViewById(R.id.version1_2_8_title);
-		TextView version128content = (TextView) findViewById(R.id.version1_2_8_content);
-		TextView version130title = (TextView) findViewById(R.id.version1_3_0_title);
-		TextView version130content = (TextView) findViewById(R.id.version1_3_0_content);
-		TextView version132title = (TextView) findViewById(R.id.version1_3_2_title);
-		TextView version132content = (TextView) findViewById(R.id.version1_3_2_content);
-		TextView version138title = (TextView) findViewById(R.id.version1_3_8_title);
-		TextView version138content = (TextView) findViewById(R.id.version1_3_8_content);
-
-		TextView version140title = (TextView) findViewById(R.id.version1_4_0_title);
-		TextView version140content = (TextView) findViewById(R.id.version1_4_0_content);
-		TextView version142title = (TextView) findViewById(R.id.version1_4_2_title);
-		TextView version142content = (TextView) findViewById(R.id.version1_4_2_content);
-		TextView version148title = (TextView) findViewById(R.id.version1_4_8_title);
-		TextView version148content = (TextView) findViewById(R.id.version1_4_8_content);
-
-		TextView version150title = (TextView) findViewById(R.id.version1_5_0_title);
-		TextView version150content = (TextView) findViewById(R.id.version1_5_0_content);
-
-		TextView version160title = (TextView) findViewById(R.id.version1_6_0_title);
-		TextView version160content = (TextView) findViewById(R.id.version1_6_0_content);
-
-		TextView version162title = (TextView) findViewById(R.id.version1_6_2_title);
-		TextView version162content = (TextView) findViewById(R.id.version1_6_2_content);
-
-		TextView version168title = (TextView) findViewById(R.id.version1_6_8_title);
-		TextView version168content = (TextView) findViewById(R.id.version1_6_8_content);
-
-		TextView version170title = (TextView) findViewById(R.id.version1_7_0_title);
-		TextView version170content = (TextView) findViewById(R.id.version1_7_0_content);
-
-		TextView version180title = (TextView) findViewById(R.id.version1_8_0_title);
-		TextView version180content = (TextView) findViewById(R.id.version1_8_0_content);
-
-		TextView version182title = (TextView) findViewById(R.id.version1_8_2_title);
-		TextView version182content = (TextView) findViewById(R.id.version1_8_2_content);
-
-		TextView version188title = (TextView) findViewById(R.id.version1_8_8_title);
-		TextView version188content = (TextView) findViewById(R.id.version1_8_8_content);
-
-		TextView version190title = (TextView) findViewById(R.id.version1_9_0_title);
-		TextView version190content = (TextView) findViewById(R.id.version1_9_0_content);
-
-		TextView version192title = (TextView) findViewById(R.id.version1_9_2_title);
-		TextView version192content = (TextView) findViewById(R.id.version1_9_2_content);
-		
-		TextView version210title = (TextView) findViewById(R.id.version2_1_0_title);
-		TextView version210content = (TextView) findViewById(R.id.version2_1_0_content);
-		
-		TextView version228title = (TextView) findViewById(R.id.version2_2_8_title);
-		TextView version228content = (TextView) findViewById(R.id.version2_2_8_content);
 		
 		// Holds the new version's notes. It is hidden when there is no update and filled and shown
 		// otherwise.
@@ -135,50 +106,19 @@
 			newVersionContent.setVisibility(View.VISIBLE);
 			newVersionContent.setText(newVersionContentText);
 
-			// Hides all 21 title and content pairs, newest first, so the screen shows only the new
-			// version's notes instead of the release history.
-			version228title.setVisibility(View.GONE);
-			version228content.setVisibility(View.GONE);
-			version210title.setVisibility(View.GONE);
-			version210content.setVisibility(View.GONE);
-			version192title.setVisibility(View.GONE);
-			version192content.setVisibility(View.GONE);
-			version190title.setVisibility(View.GONE);
-			version190content.setVisibility(View.GONE);
-			version188title.setVisibility(View.GONE);
-			version188content.setVisibility(View.GONE);
-			version182title.setVisibility(View.GONE);
-			version182content.setVisibility(View.GONE);
-			version180title.setVisibility(View.GONE);
-			version180content.setVisibility(View.GONE);
-			version170title.setVisibility(View.GONE);
-			version170content.setVisibility(View.GONE);
-			version168title.setVisibility(View.GONE);
-			version168content.setVisibility(View.GONE);
-			version162title.setVisibility(View.GONE);
-			version162content.setVisibility(View.GONE);
-			version160title.setVisibility(View.GONE);
-			version160content.setVisibility(View.GONE);
-			version150title.setVisibility(View.GONE);
-			version150content.setVisibility(View.GONE);
-			version148title.setVisibility(View.GONE);
-			version148content.setVisibility(View.GONE);
-			version142title.setVisibility(View.GONE);
-			version142content.setVisibility(View.GONE);
-			version140title.setVisibility(View.GONE);
-			version140content.setVisibility(View.GONE);
-			version138title.setVisibility(View.GONE);
-			version138content.setVisibility(View.GONE);
-			version132title.setVisibility(View.GONE);
-			version132content.setVisibility(View.GONE);
-			version130title.setVisibility(View.GONE);
-			version130content.setVisibility(View.GONE);
-			version128title.setVisibility(View.GONE);
-			version128content.setVisibility(View.GONE);
-			version120title.setVisibility(View.GONE);
-			version120content.setVisibility(View.GONE);
-			version110title.setVisibility(View.GONE);
-			version110content.setVisibility(View.GONE);
+			// Hides every past release's title and content, newest first, so the screen shows only
+			// the new version's notes instead of the release history.
+			hideReleaseHistory();
+		}
+	}
+
+	/**
+	 * Sets every view listed in RELEASE_NOTE_VIEW_IDS to GONE, in the order the array gives.
+	 */
+	private void hideReleaseHistory() {
+		for (int id : RELEASE_NOTE_VIEW_IDS) {
+			View releaseView = findViewById(id);
+			releaseView.setVisibility(View.GONE);
 		}
 	}
 
